The order payment view model only tells the screen when a payment succeeds. If the user cancels or the payment fails, observers hear nothing, so the screen cannot offer a retry or explain what happened. The "success" signal also does not say which order it belongs to, although one view model starts several kinds of payment. Screens should be able to observe the outcome of each payment started here, whether it succeeded or failed, along with the kind of order, its order number if it has one, and the pay type. The existing "success" signal must keep working exactly as it does today.

The gap is in onPayResult. It receives a success flag and a PayTypeEnum, but its body only acts when success is true, and then it posts the fixed string "success" to action. When success is false, the method does nothing at all. Its own comment says that a failure leaves action unchanged, so a screen that observes action cannot distinguish a failed payment from one that is still running.

The second weakness is that "success" carries no context. This class starts payments through mallOrderPay, shopGetInfo, activityPay, vipOrderPay and shopOrderPay, and all of them end in the same onPayResult. The PayTypeEnum argument gives the pay type, but nothing identifies the order. A screen would have to remember that itself, even though the view model is the place where the choice is made.

Posting a second string such as "fail" to action is the smallest possible change, but I don't want it. action is used here without being declared here, so it probably comes from PayViewModel and may have other observers that treat every value as a reason to close or refresh. OrderPayFm is built on this view model, and its binding takes one too, so a new value in an existing channel could change what that screen does. A separate LiveData, orderPayOutcome, leaves action with exactly the values it has today.

The outcome needs four facts: the kind of order, the order number, the pay type and the success flag. The last two arrive as arguments of onPayResult. The first two are known only when a pay method runs, so they have to be kept until the result arrives. I keep them together in one small private object held by requestedOrder, so that a reader never sees the kind of one order with the number of another.

I could read orderNo inside onPayResult instead of storing it, but orderNo is a public var that the caller sets. If the screen assigns the next order number while the wallet is still open, the result would be attributed to the wrong order. Taking the value when the pay method sends its request avoids that, because the stored number is then the value orderNo had when that request was made.

In toPay, toActivityPay and vipOrderPay the order is recorded inside the branch that sends the request. A tap that is rejected because the order number is missing therefore only shows its toast and does not replace the order recorded earlier. shopOrderPay has no such guard and sends the request even with a null orderNo, so the recorded number has to be nullable. getShopInfo calls shopGetInfo without any order number, so it records null rather than a leftover value of orderNo. activityPay does not send the number either, but toActivityPay insists that it is set, so I report it there.

Take toPay with orderNo "A100" and a chosen pay type, followed by onPayResult with success false. Under the present lines nothing is posted anywhere, and action keeps whatever value it had. Under the new lines orderPayOutcome receives an outcome with kind MALL, orderNo "A100", the pay type from the argument and success false, while action is still untouched.

Now take vipOrderPay with orderNo "V7" and a result of true. Today action receives "success" and that is all. With the new lines action still receives "success", and orderPayOutcome also receives kind VIP, orderNo "V7" and success true. I post the outcome before action, so that when both posts come from the same call, an observer reacting to "success" can normally already read the matching outcome.

Threading matters because the comment on onPayResult says it may be called from any thread, while the pay methods are most likely called from the main thread. That is why the new LiveData is also written with postValue, and why requestedOrder is marked @Volatile. The recorded object has only val properties, so once its reference is visible its contents are consistent too.

There are limits that I accept. Recording happens when the request is sent, so if a second payment is requested before the first one reports back, the first result is attributed to the second order. onPayResult has no identifier that could match a result to its request, so this class cannot fully solve that. If onPayResult runs before any pay method here has recorded an order, no outcome is posted, because its kind would be a guess; action still behaves as before. A request that fails before the wallet opens probably never reaches onPayResult, so it yields no outcome either, and the documentation should promise results of payments only.

I do not clear requestedOrder after a result. If a wallet reports twice for the same payment, both reports then name the same order, and the later one is what orderPayOutcome holds. Like any LiveData, orderPayOutcome delivers its last value again to a new observer, for example after a configuration change, so a screen that shows a message on failure has to take that into account. Making OrderPayOutcome a data class lets a screen or a test compare two outcomes directly.

A test should pin down the failure case first: one outcome with success false, and no value in action. It should then check that success still posts "success", that each of the five pay methods yields its own kind, and that getShopInfo yields a null order number even when orderNo is set. Two more cases are worth having: changing orderNo after the request must not change the reported number, and a tap rejected for a missing order number must leave the recorded order alone. The comment on onPayResult also has to be rewritten, since "Only success is handled" stops being true.

@@ -38,6 +38,53 @@
     var orderPrice: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * The result of the last payment started here, posted for failures as well as successes. It has
+     * no value until onPayResult is called after one of the pay methods has sent a request.
+     */
+    val orderPayOutcome: MutableLiveData<OrderPayOutcome> = MutableLiveData()
+
+    /**
+     * The order whose payment was requested last. It is kept until the next request, because
+     * onPayResult does not say which order it belongs to. Volatile, since onPayResult may be called
+     * from any thread.
+     */
+    @Volatile
+    private var requestedOrder: RequestedOrder? = null
+
+    /**
+     * The kinds of order that can be paid here, one for each pay method.
+     */
+    enum class OrderKind {
+        /** Started by toPay. */
+        MALL,
+
+        /** Started by getShopInfo. */
+        SHOP_INFO,
+
+        /** Started by toActivityPay. */
+        ACTIVITY,
+
+        /** Started by vipOrderPay. */
+        VIP,
+
+        /** Started by shopOrderPay. */
+        SHOP
+    }
+
+    /**
+     * How a payment ended. orderNo is the number at the time of the request. It is always null for
+     * SHOP_INFO, and it can be null for SHOP, which does not check it.
+     */
+    data class OrderPayOutcome(
+            val kind: OrderKind,
+            val orderNo: String?,
+            val payType: PayTypeEnum,
+            val success: Boolean
+    )
+
+    private class RequestedOrder(val kind: OrderKind, val orderNo: String?)
+
+    /**
      *  订单付款
      */
     fun toPay() {
@@ -48,6 +95,7 @@
         } else if (orderNo.isNullOrEmpty()) {
             toast("订单信息错误")
         } else {
+            requestedOrder = RequestedOrder(OrderKind.MALL, orderNo)
             NetManager.http().create(API::class.java)
                     .mallOrderPay(orderNo,  payType.value?.type?.toString()?:"")
                     .doOnSubscribe { addDisposableLife(it) }
@@ -66,6 +114,8 @@
      * 获取店铺信息
      */
     fun getShopInfo() {
+        // This request carries no order number, so a leftover orderNo is not reported for it.
+        requestedOrder = RequestedOrder(OrderKind.SHOP_INFO, null)
         NetManager.http().create(API::class.java)
             .shopGetInfo()
             .doOnSubscribe { addDisposableLife(it) }
@@ -92,6 +142,7 @@
         } else if (orderNo.isNullOrEmpty()) {
             toast("订单信息错误")
         } else {
+            requestedOrder = RequestedOrder(OrderKind.ACTIVITY, orderNo)
             NetManager.http().create(API::class.java)
                 .activityPay(payType.value?.type?.toString() ?: "",)
                 .doOnSubscribe { addDisposableLife(it) }
@@ -115,6 +166,7 @@
         } else if (orderNo.isNullOrEmpty()) {
             toast("订单信息错误")
         } else {
+            requestedOrder = RequestedOrder(OrderKind.VIP, orderNo)
             // Maps the type to a channel name. Type 1 gives "wechat", type 2 gives "ali", and any
             // other value gives "". A null type becomes "null" through toString, which is not
             // empty and matches neither value, so it also gives "".
@@ -151,6 +203,7 @@
      * 商城订单付款
      */
     fun shopOrderPay() {
+        requestedOrder = RequestedOrder(OrderKind.SHOP, orderNo)
         // No guard here, so the request is sent even when orderNo is null or no pay type is
         // chosen. A missing type is sent as "".
         NetManager.http().create(API::class.java)
@@ -168,10 +221,17 @@
 
 
     /**
-     * Only success is handled. postValue lets this be called from any thread. A failure leaves
-     * action unchanged.
+     * Posts the outcome of the requested order, and "success" to action if the payment succeeded.
+     * A failure leaves action unchanged and is reported through orderPayOutcome only. postValue
+     * lets this be called from any thread.
      */
     override fun onPayResult(success: Boolean, payType: PayTypeEnum) {
+        // Posted before action, so that an observer of action can already read the outcome.
+        // Without a requested order there is nothing to attribute the result to.
+        requestedOrder?.let { order ->
+            orderPayOutcome.postValue(
+                    OrderPayOutcome(order.kind, order.orderNo, payType, success))
+        }
         if (success) {
             action.postValue("success")
         }
